Several tests in this class need a view from a dialog or notice that a screen shows. Each writes out the same wait on the window's decor view by hand. Some keep the result in a one-element array and others look the view up a second time, so the expected text is buried under plumbing and casts. Make waiting for such a view a single shared step that every one of these places uses, and let the checks read plainly. Every expected text, click and wait condition must stay as strict as it is today.

The same need comes up in five places: a click makes a screen show a dialog or a notice, and the test must wait until a view with a known id is in the window before it can read or click it. Each place spells out `getWindow().getDecorView().findViewById(...)` inside an `await` lambda. Apart from the size check that `pick` adds, the condition is the same everywhere, but the way the view gets out of the lambda is not.

Two styles are mixed. `pick`, the organisation switch check and the notice check declare a one-element array, assign into it inside the condition and then use `list[0]`, `orgs[0]` or `notice[0]`. The confirm dialog and the refusal dialog wait for non-null and then repeat the whole lookup chain. Neither style is wrong, but a reader has to work out each time that nothing more than "wait for this view" is going on. The assertions suffer too: the notice text sits behind two nested casts, and the organisation name behind a cast around a binding lookup around a row lookup.

I want one static helper, `shown(screen, id)`, that waits and then returns the view. For the return I prefer the second existing style, looking the view up again after the wait, over the array. `findViewById` is already generic, so a helper with a type parameter bounded by `View` can return its result directly, with no unchecked cast and no array. Nothing runs between the end of `await` and that second lookup, and the two dialog checks already rely on exactly this order.

The type parameter matters for the call sites. Assigned to a `RecyclerView` or a `TextView`, the helper gives that type without a cast, and chained straight into `performClick()` it gives a plain `View`, which is enough. The alternative of returning `View` everywhere would only move the casts to the callers. I keep the helper next to `pick` in this class; the shared support class might also hold it, but every use I am changing is here, so widening that class has no reason yet.

`pick` is the one place where the condition has two parts: the list exists, and its adapter holds more than `position` items. I split these into two waits, first `shown`, then the size check on the list it returned. For `pick(add, 0)` while no dialog is up, the present condition finds null and keeps waiting; with the list there but empty, `0 > 0` is false and it waits on; with one item, `1 > 0` lets it click. Under the new lines the first case is held by `shown` and the other two by the size check, so the same states block and the same state passes.

The split has one subtle difference: the present lambda fetches the list afresh on every poll, while the new code holds on to the first one found. That would matter only if a dialog replaced its list view while filling it, which is probably not how the bottom dialog works. Replacement between two picks is covered, because `pick` ends by waiting until `rv_bottom_list` is gone. I leave that closing wait written out, since it is the opposite condition and appears there alone.

For a text check, take the refusal dialog in the channel test. Today it waits for `tv_dialog_content`, then finds it again, casts it and compares its text with 只有一级代理商可以使用渠道管理功能. Afterwards the view comes from `shown` as a `TextView` and is compared with the same string. If the dialog never appears, the wait on the same id is still what fails. The notice check keeps going through the parent of `tv_finish` to reach `tv_content`, because searching the whole window for that id could meet another view that carries it.

No new test is called for, since the tests themselves are what changes and their assertions pin the result. What needs care is that each expected string and each id stays as it is, and that `pick` keeps its signature and static access in case a neighbouring test calls it. The order of steps also stays: wait, then read or click, then any wait that follows, such as the one for the assign screen finishing.

@@ -90,12 +90,20 @@
         throw new AssertionError("no menu entry " + code);
     }
 
+    /**
+     * The view with this id in a screen's window, once it is there: a dialog or notice that the
+     * screen shows comes some time after the click that asks for it.
+     */
+    static <T extends View> T shown(Activity screen, int id) throws Exception {
+        await(() -> screen.getWindow().getDecorView().findViewById(id) != null);
+        return screen.getWindow().getDecorView().findViewById(id);
+    }
+
     /** Picks a line of the bottom list dialog that a screen shows, once it shows one. */
     static void pick(Activity screen, int position) throws Exception {
-        RecyclerView[] list = {null};
-        await(() -> (list[0] = screen.getWindow().getDecorView().findViewById(R.id.rv_bottom_list)) != null
-                && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() > position);
-        row(screen, list[0], position).performClick();
+        RecyclerView list = shown(screen, R.id.rv_bottom_list);
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+        row(screen, list, position).performClick();
         await(() -> screen.getWindow().getDecorView().findViewById(R.id.rv_bottom_list) == null);
     }
 
@@ -120,10 +128,10 @@
         assertEquals("每日晒图：电签POS", poster.listBean.getImgName());
         // 切换: the switch dialog lists the customer's organisations
         page.binding.moreAgentBinding.ivAgentSwitch.performClick();
-        RecyclerView[] orgs = {null};
-        await(() -> (orgs[0] = main.getWindow().getDecorView().findViewById(R.id.rv_identity)) != null);
-        assertEquals("王五服务商", ((com.jalberen.xjgj.databinding.LayoutIdentitySwitchingListitemBinding)
-                androidx.databinding.DataBindingUtil.getBinding(row(main, orgs[0], 0))).nameView.getText().toString());
+        RecyclerView orgs = shown(main, R.id.rv_identity);
+        com.jalberen.xjgj.databinding.LayoutIdentitySwitchingListitemBinding first =
+                androidx.databinding.DataBindingUtil.getBinding(row(main, orgs, 0));
+        assertEquals("王五服务商", first.nameView.getText().toString());
     }
 
     /** After a login the 服务 tab's 服务商 page shows the organisation's important notice (重要公告). */
@@ -134,9 +142,9 @@
         ActivityMainBinding tabs = (ActivityMainBinding) main.binding;
         tabs.indexText.performClick();
         tabs.serviceText.performClick();
-        View[] notice = {null};
-        await(() -> (notice[0] = main.getWindow().getDecorView().findViewById(R.id.tv_finish)) != null);
-        assertEquals("请勿出租、出借收款终端，谨防电信诈骗。", ((android.widget.TextView) ((View) notice[0].getParent()).findViewById(R.id.tv_content)).getText().toString());
+        View finish = shown(main, R.id.tv_finish);
+        android.widget.TextView notice = ((View) finish.getParent()).findViewById(R.id.tv_content);
+        assertEquals("请勿出租、出借收款终端，谨防电信诈骗。", notice.getText().toString());
     }
 
     /** The 经营分析 right that wangwu's login gives adds the analysis page, a report H5 page opened with the session. */
@@ -251,8 +259,7 @@
         assertEquals(Integer.valueOf(1), assign.binding.getCount());
         assign.binding.cbSelectAll.performClick();
         assign.binding.btnConfirm.performClick();
-        await(() -> assign.getWindow().getDecorView().findViewById(R.id.tv_dialog_yes) != null);
-        assign.getWindow().getDecorView().findViewById(R.id.tv_dialog_yes).performClick();
+        shown(assign, R.id.tv_dialog_yes).performClick();
         await(assign::isFinishing);
         assertTrue(trace(), trace().contains("template TPL0002 given to O000002"));
     }
@@ -328,9 +335,8 @@
         menu(agentPage("zhaoliu", "赵六服务商"), "2114");
         com.jalberen.agent.activity.TeamManagementActivity team = started(com.jalberen.agent.activity.TeamManagementActivity.class);
         row(team, team.binding.recyclerView, 1).performClick();
-        await(() -> team.getWindow().getDecorView().findViewById(R.id.tv_dialog_content) != null);
-        assertEquals("只有一级代理商可以使用渠道管理功能",
-                ((android.widget.TextView) team.getWindow().getDecorView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        android.widget.TextView refusal = shown(team, R.id.tv_dialog_content);
+        assertEquals("只有一级代理商可以使用渠道管理功能", refusal.getText().toString());
 
         com.jalberen.xjgj.activity.ChannelActivity own = channel("wangwu", "王五服务商");
         own.binding.tvApply.performClick();
